When the home screen's view is rebuilt, for example after a rotation, a return from the back stack or a recreation from saved state, it forgets where the user was. It always comes back on "Popular" with the default layout, even if the user had picked another category or switched to the other layout with the close button. It should come back on the category that was selected and in the layout that was applied, with the grid highlight and the shown page agreeing. Nothing should flicker through "Popular" first, and the first swipe after a rebuild must not be ignored.

The fragment keeps no record of the user's choices. `buildCategories` always marks index 1 as selected, and `showDefaultPage` always calls `setCurrentItem(1)`. The comment in `showDefaultPage` admits the two have to be kept in step by hand. `selectPosition` resubmits the list with the new item flagged, but that list belongs to the adapter, and the adapter is rebuilt in `setupCategoryList` each time a view is created. The close and search buttons call `applyLayout`, which pushes the other layout's constraints onto `rootLayout` and stores nothing either. A freshly inflated view therefore starts from `home_fragment`'s own constraints, whatever the user last chose.

The pager may bring back its own page from its saved view state, but that is the pager's business and probably arrives after setup. It would land as a page callback, so the grid would first highlight "popular" and then move. The layout swap is not view state at all, and nothing restores it. I want the fragment itself to own both facts: which category is selected and whether the alternate layout is on.

I keep two fields on the fragment instance, `selectedCategoryKey` and `altLayoutShown`. Fields outlive `onDestroyView`, because the fragment object survives while its view is torn down, so the back-stack case is covered without any bundle. For full recreation I override `onSaveInstanceState` to write both fields. In `onViewCreated` I read them back before `setupPages` runs, because `setupPages` builds the list and opens the pager from them. `onSaveInstanceState` can be called while the view is gone, and it only touches fields, so it is safe then.

I store the selection as a key such as "funny", not as an index. A key says what was chosen. An index only means something against a particular list order, and a saved key can be checked. To look a key up before any list exists, I need the order defined in one place the fragment owns. So I move the sixteen key and title pairs out of the chain of `add` calls in `buildCategories` into two parallel static arrays, `CATEGORY_KEYS` and `CATEGORY_TITLES`. `buildCategories` then loops over them. Every key and title resource stays as it was and in the same order, so the pages, their keys and their tab titles are unchanged.

A small `indexOfCategory` scans the key array and returns -1 for an unknown or null key. `selectedIndex` resolves the current key and falls back to "popular". Both `buildCategories` and `showDefaultPage` take their index from `selectedIndex`. The "must match" rule then holds by construction instead of by a comment.

`selectPosition` records `CATEGORY_KEYS[position]` right after it reads `clicked`. This works because the list it receives always keeps the table's order: `selectPosition` copies rows in place and never reorders them, so a list index is also a key index. Every route to a new selection passes through this method, both the category tap and the page callback, so recording there catches both. The `transitionToAltLayout` and `transitionToDefaultLayout` methods set `altLayoutShown` before animating. That covers a category tap too, since `onCategoryClicked` calls `transitionToDefaultLayout`.

Restoring the alternate layout on a new view should not animate. There is nothing on screen to animate from, and a 500 ms slide on every rotation would look broken. I split `applyLayout` so the clone-and-apply step becomes `applyConstraints`. `applyLayout` keeps its signature and still calls `beginDelayedTransition` before the constraints are applied, so its animation is the same. The clone now happens after `beginDelayedTransition` instead of before it. That is harmless, because cloning only reads a layout resource and touches no view. `setupPages` calls `applyConstraints` directly for the alternate layout when `altLayoutShown` is set.

The part that needs the most care is `skipNextPageSelect`. Today it starts true and is consumed once. That suits the first view, because the pager starts on page 0 and `setCurrentItem(1)` raises exactly one callback for a selection the list already shows. The field lives on the fragment, though, so on a second view it is already false. `showDefaultPage`'s callback then runs `selectPosition(1)`, which is harmless but not what the comment describes.

Once the target index can vary, a constant true would be wrong. As far as I know, ViewPager only dispatches `onPageSelected` when the page actually changes. If the restored category is "latest", index 0 on a pager already at 0, no callback comes. A flag left armed would then swallow the user's first real swipe. So `showDefaultPage` sets the flag to whether `getCurrentItem()` differs from the target, just before calling `setCurrentItem`. I keep the field public with its initial value so nothing that reads it breaks, and I rewrite its comment to say it is armed only when a callback will come.

Here is one example. The user taps "funny" and rotates. Under the present lines the new view builds a list with index 1 marked, and `showDefaultPage` moves the pager to 1, so "popular" is back. Under the new lines the saved key "funny" gives index 8. `buildCategories` marks index 8, the pager is at 0, so the skip is armed, and `setCurrentItem(8)` raises a callback that is swallowed. The grid and the tabs land on "funny" with no resubmission. If the pager's own view state later asks for page 8, it is already there, so probably no extra callback follows.

A second example covers the layout and the index 0 case. The user selects "latest" and taps close, then the view is rebuilt. Today the view shows "popular" in the default layout. With the change, the key "latest" gives index 0, and `getCurrentItem()` is 0, so the skip stays false. The first swipe to page 1 then reaches `selectPosition` as it should. `altLayoutShown` is true, so the alternate constraints are applied at once.

For edge cases, `restoreState` ignores a bundle that is null, and then the fields keep what they held or their defaults. A saved key that no longer names a category keeps the current selection instead of pointing at a page that does not exist. `getBoolean` falls back to the field's value when the entry is missing. `selectedIndex` can always fall back to "popular" because that key is in the table. The saved-state keys are private to this fragment and stored only in the instance bundle, not in `ConfigManager`, so no persisted setting changes. The upload flag is left alone.

I also update the comments this makes false. The comment on `setupPages` now says `showDefaultPage` arms the skip. The javadoc on `setupCategoryList` says it opens on the recorded category, with "Popular" as the default. The javadoc on `buildCategories` no longer says "sixteen" inline, since the count now comes from the array. The `applyLayout` doc now names `applyConstraints` as the step that must follow `beginDelayedTransition`.

A test should pin down four things. After selecting index 8 and recreating, the adapter's current list has only index 8 flagged and the pager is on 8. Restoring index 0 leaves `skipNextPageSelect` false, so the next page change calls `selectPosition`. A bundle with an unknown key falls back to index 1. Recreating after `transitionToAltLayout` reapplies the alternate constraints, and after a category tap it does not.

@@ -40,6 +40,58 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved-state key under which the selected category key is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
+    /** Saved-state key under which the applied layout is kept. */
+    private static final String STATE_ALT_LAYOUT = "home_alt_layout";
+
+    /** The category shown when nothing else has been chosen. */
+    private static final String DEFAULT_CATEGORY_KEY = "popular";
+
+    /**
+     * Category keys in page order. A key's index here is its index in the category list and its
+     * page index; each key is passed to that page's VideoFragment.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "latest",
+            "popular",
+            "beauty",
+            "cool",
+            "wxbg",
+            "lovesong",
+            "handsome",
+            "marquee",
+            "funny",
+            "wallpaper",
+            "lovers",
+            "cute",
+            "view",
+            "anime",
+            "film",
+            "game"
+    };
+
+    /** Tab title resources, one per entry of CATEGORY_KEYS and in the same order. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.category_latest,
+            R.string.category_popular,
+            R.string.category_beauty,
+            R.string.category_cool,
+            R.string.category_wxbg,
+            R.string.category_lovesong,
+            R.string.category_handsome,
+            R.string.category_marquee,
+            R.string.category_funny,
+            R.string.category_wallpaper,
+            R.string.category_lovers,
+            R.string.category_cute,
+            R.string.category_view,
+            R.string.category_anime,
+            R.string.category_film,
+            R.string.category_game
+    };
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it may be used only while the view
      * exists.
@@ -52,8 +104,20 @@
      */
     public HomeCategoryAdapter categoryAdapter;
 
-    // The first page selection comes from showDefaultPage() and is already reflected in the list
+    /**
+     * Set by showDefaultPage when its setCurrentItem raises a page callback for a selection that
+     * the list already reflects, so that callback is swallowed.
+     */
     public boolean skipNextPageSelect = true;
+
+    /**
+     * Key of the selected category. Held on the fragment, so it outlives onDestroyView, and
+     * written to the saved state, so it outlives recreation.
+     */
+    private String selectedCategoryKey = DEFAULT_CATEGORY_KEY;
+
+    /** Whether the close button's alternate layout is applied to rootLayout. */
+    private boolean altLayoutShown;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is destroyed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        outState.putBoolean(STATE_ALT_LAYOUT, altLayoutShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before setupPages, which builds the list and opens the pager from these fields.
+        restoreState(savedInstanceState);
         setupPages();
     }
 
@@ -84,22 +158,33 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(categoryAdapter.getCurrentList(), getActivity(), getChildFragmentManager());
         binding.viewPager.setAdapter(sectionsPagerAdapter);
         // Listeners are registered before showDefaultPage, so the page callback sees that first
-        // selection and skipNextPageSelect swallows it.
+        // selection, and showDefaultPage arms skipNextPageSelect to swallow it when it comes.
         setupListeners();
 
         {
             showDefaultPage();
         }
+
+        if (altLayoutShown) {
+            // The view was just inflated with the default constraints; the alternate ones are put
+            // back at once, since there is nothing on screen yet to animate from.
+            applyConstraints(R.layout.home_fragment_alt);
+        }
     }
 
     public void showDefaultPage() {
-        // Index 1 must match the item marked selected in buildCategories, otherwise the
-        // highlighted category and the shown page differ.
-        binding.viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * The default is tab "Popular"
+        // The index comes from selectedIndex, the same one buildCategories marks selected, so the
+        // highlighted category and the shown page agree.
+        int index = selectedIndex();
+        // setCurrentItem raises onPageSelected only when the page actually changes. Arming the
+        // skip unconditionally would swallow the user's first real page change whenever the
+        // selected page is the one the pager already shows.
+        skipNextPageSelect = binding.viewPager.getCurrentItem() != index;
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens on the recorded category; the default is tab "Popular"
      */
     public final void setupCategoryList() {
         List<CategoryData> categoryBeanList = buildCategories();
@@ -165,6 +250,9 @@
         // position 3 chosen, index 1 becomes a copy with false and index 3 a copy with true.
         List<CategoryData> current = categoryAdapter.getCurrentList();
         CategoryData clicked = current.get(position);
+        // Recorded by key so it can be saved; the list keeps the order of CATEGORY_KEYS, so the
+        // list index is also the key index.
+        selectedCategoryKey = CATEGORY_KEYS[position];
         // On a category tap this fires onPageSelected, which re-enters this method for the same
         // position; the pager is already on that page by then, so the nested setCurrentItem fires
         // no further callback.
@@ -188,57 +276,85 @@
     }
 
     public final void transitionToAltLayout() {
+        altLayoutShown = true;
         applyLayout(R.layout.home_fragment_alt, 500L);
     }
 
     public final void transitionToDefaultLayout() {
+        altLayoutShown = false;
         applyLayout(R.layout.home_fragment, 300L);
     }
 
     /**
-     * Reads the target layout's constraints by view id and applies them to rootLayout.
-     * beginDelayedTransition must come before applyTo, so the bounds change is captured and
-     * animated rather than applied at once.
+     * Animates rootLayout to the target layout's constraints. beginDelayedTransition must come
+     * before applyConstraints, so the bounds change is captured and animated rather than applied
+     * at once.
      */
     public final void applyLayout(int layoutId, long duration) {
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(getContext(), layoutId);
-
         ChangeBounds transition = new ChangeBounds();
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
         transition.setDuration(duration);
 
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
+        applyConstraints(layoutId);
+    }
+
+    /**
+     * Reads the target layout's constraints by view id and applies them to rootLayout at once.
+     */
+    private void applyConstraints(int layoutId) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(getContext(), layoutId);
         constraints.applyTo(binding.rootLayout);
     }
 
     /**
-     * Lists the sixteen categories in page order; each key is passed to that page's VideoFragment
-     * and each title resource names its tab.
+     * Lists the categories of CATEGORY_KEYS in page order, with the recorded one selected; each
+     * title resource names its tab.
      */
     public final List<CategoryData> buildCategories() {
         List<CategoryData> categoryBeans = new ArrayList<>();
-        categoryBeans.add(new CategoryData("latest", R.string.category_latest));
-        categoryBeans.add(new CategoryData("popular", R.string.category_popular));
-        categoryBeans.add(new CategoryData("beauty", R.string.category_beauty));
-        categoryBeans.add(new CategoryData("cool", R.string.category_cool));
-        categoryBeans.add(new CategoryData("wxbg", R.string.category_wxbg));
-        categoryBeans.add(new CategoryData("lovesong", R.string.category_lovesong));
-        categoryBeans.add(new CategoryData("handsome", R.string.category_handsome));
-        categoryBeans.add(new CategoryData("marquee", R.string.category_marquee));
-        categoryBeans.add(new CategoryData("funny", R.string.category_funny));
-        categoryBeans.add(new CategoryData("wallpaper", R.string.category_wallpaper));
-        categoryBeans.add(new CategoryData("lovers", R.string.category_lovers));
-        categoryBeans.add(new CategoryData("cute", R.string.category_cute));
-        categoryBeans.add(new CategoryData("view", R.string.category_view));
-        categoryBeans.add(new CategoryData("anime", R.string.category_anime));
-        categoryBeans.add(new CategoryData("film", R.string.category_film));
-        categoryBeans.add(new CategoryData("game", R.string.category_game));
-
-        // Index 1, popular, starts selected to match showDefaultPage.
-        categoryBeans.get(1).setSelected(true);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            categoryBeans.add(new CategoryData(CATEGORY_KEYS[i], CATEGORY_TITLES[i]));
+        }
+
+        // The recorded category, popular unless another was chosen, starts selected to match
+        // showDefaultPage.
+        categoryBeans.get(selectedIndex()).setSelected(true);
 
         return categoryBeans;
+    }
+
+    /**
+     * Takes the selection and the layout from the saved state when there is one. Without it the
+     * fields keep what they held before the view was destroyed, or their defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // An unknown key keeps the current selection instead of pointing at no page.
+        if (indexOfCategory(key) >= 0) {
+            selectedCategoryKey = key;
+        }
+        altLayoutShown = savedInstanceState.getBoolean(STATE_ALT_LAYOUT, altLayoutShown);
+    }
+
+    /** Page index of the selected category, falling back to the default category. */
+    private int selectedIndex() {
+        int index = indexOfCategory(selectedCategoryKey);
+        return index >= 0 ? index : indexOfCategory(DEFAULT_CATEGORY_KEY);
+    }
+
+    /** Page index of the category with this key, or -1 if there is none. */
+    private static int indexOfCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 
